The comparator reported for a sub-select is often wrong. Only a bare comparison gives its own operator. When the first parsed condition joins comparisons with AND or OR, as in `a = b AND c < d`, the result falls back to ">" even though the condition clearly contains "=". Also, only the first condition is ever consulted, so callers cannot learn the operators of any later conditions. Comparator resolution should look inside AND/OR conditions for the comparison they contain. There should also be a way to get the operator of every parsed condition, in order. The existing default for null input should not change.

Today the static `getComparator(Expression)` makes a single check. The expression must be a `BinaryExpression` and also a `ComparisonOperator`, and then it returns `getStringExpression()`. Any other input gives the hard-coded ">". The comment on it admits that this includes an AND expression. The instance `getComparator()` passes the first entry of `subSelectAttributes.getConditions()` to that static method. So whenever the parser has kept a compound condition as one expression, the real operator is lost.

The cause is that the check looks only at the top node of the tree. `AndExpression` and `OrExpression` are binary expressions in jsqlparser, but they are not comparison operators, so they fail the inner `instanceof` and drop to the default. The comparison the caller cares about sits one or more levels down, on the left or right operand.

My plan is to keep the comparison test exactly as it is and wrap it in a small private recursive search. A `ComparisonOperator` is returned as it is. For an `AndExpression` or `OrExpression`, the search tries the left operand first and then the right. Anything else yields nothing. The public static method then returns the operator of whatever the search finds, or ">" when it finds nothing. That keeps one place deciding what counts as a comparison, and the public signature and fallback stay untouched.

I also considered descending into every `BinaryExpression`, not just AND and OR, which would need fewer imports. I decided against it. Arithmetic such as `a + b` or a `LIKE` is also a binary expression, and I do not want the search wandering into operands that are not boolean conditions. Limiting the descent to the two conditional connectives states the intent plainly. I am also leaving `Parenthesis` and `NOT` out for now. Parenthesis handling would tie the code to a class whose shape has moved between jsqlparser releases, so those inputs keep the default for the moment.

Searching left before right gives a predictable answer: the first comparison in reading order. Take `a = b AND c < d`. Today it gives ">". After the change the search finds `a = b` on the left and returns "=". For `a > 1 OR b = 2` both versions give ">", but now for a real reason: it is the operator of `a > 1`, not the fallback. For something like `x LIKE 'y' AND z <= 3`, the left side is not a comparison operator, so the search carries on to the right and returns "<=", where the old code said ">". A null expression is neither a comparison nor a connective, so it still gives ">". That matches what the existing test expects of `getComparator(null)`.

The second gap is that later conditions are ignored. I am adding an instance method, `getComparators()`, that runs every parsed condition through the same static method and collects the results, in parse order, into a new `ArrayList`. One entry per condition keeps the list aligned with `getConditions()`, so a caller can zip the two. An empty condition list gives an empty result rather than the `get(0)` failure the single-value methods have. `getExpression()` and `getComparator()` still take the first condition only, and I am not changing their behaviour. Existing callers, including the test that expects "<=" from a simple comparison, keep getting the same results.

Comments need care. The comment in `getExpression()` says later conditions are ignored "here and in getComparator()". That is still true of those two methods, but it no longer describes the class as a whole. I will reword it to point at the new method. The comment on the static method claims that an AND expression falls through to ">", which becomes false. It has to describe the left-to-right search and keep the note that null gives ">".

The new code needs several imports: `java.util.List` and `java.util.ArrayList` for the new method, and `AndExpression` and `OrExpression` from jsqlparser's conditional package. `BinaryExpression` stays in use as the search's return type and for reading the operands, so that import remains. The cast from `ComparisonOperator` to `BinaryExpression` is safe because in jsqlparser the comparison operators are binary expressions. The existing code already relies on that when it nests the two `instanceof` checks.

Tests should pin down several cases. An AND whose left side is a comparison returns that operator. An OR whose only comparison is on the right returns the right-hand operator. A nested `(a = b AND c < d) OR e > f`, built directly as AND inside OR without parenthesis nodes, returns "=". Null still returns ">". `getComparators()` on attributes with two conditions returns two operators in order, and on attributes with no conditions it returns an empty list. I will also keep the existing "<=" case as it is, to show the plain comparison path is unchanged.

@@ -5,10 +5,15 @@
  */
 package talvilin.ai.sandbox.descriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import talvilin.ai.sandbox.attributes.RawSqlAttributes;
 
 import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
+import net.sf.jsqlparser.expression.operators.conditional.OrExpression;
 import net.sf.jsqlparser.expression.operators.relational.ComparisonOperator;
 
 public class SubSelectDescriptor {
@@ -24,13 +29,22 @@
 
     public Expression getExpression() {
         // Uses only the first condition, so the attributes must hold at least one or get(0) fails;
-        // later conditions are ignored here and in getComparator().
+        // later conditions are ignored here and in getComparator(), but getComparators() covers them.
         return subSelectAttributes.getConditions().get(0);
     }
 
     public String getComparator() {
         Expression expression = subSelectAttributes.getConditions().get(0);
         return getComparator(expression);
+    }
+
+    public List<String> getComparators() {
+        // One entry per parsed condition, in the order the conditions were parsed.
+        List<String> comparators = new ArrayList<String>();
+        for (Expression condition : subSelectAttributes.getConditions()) {
+            comparators.add(getComparator(condition));
+        }
+        return comparators;
     }
 
     public String getSqlStatement() {
@@ -64,14 +78,28 @@
     }
 
     public static String getComparator(Expression expression) {
-        // A comparison such as a = b gives "=". Anything else, including an AND expression or
-        // null, falls through to the default ">".
-        if (expression instanceof BinaryExpression) {
-            BinaryExpression binaryExpr = (BinaryExpression) expression;
-            if (binaryExpr instanceof ComparisonOperator) {
-                return binaryExpr.getStringExpression();
-            }
+        // A comparison such as a = b gives "=". For AND and OR the operands are searched left to
+        // right and the first comparison found gives the operator, so a = b AND c < d gives "=".
+        // Anything without a comparison, including null, falls through to the default ">".
+        BinaryExpression comparison = findComparison(expression);
+        if (comparison != null) {
+            return comparison.getStringExpression();
         }
         return ">";
     }
+
+    private static BinaryExpression findComparison(Expression expression) {
+        if (expression instanceof ComparisonOperator) {
+            return (BinaryExpression) expression;
+        }
+        if (expression instanceof AndExpression || expression instanceof OrExpression) {
+            BinaryExpression conditional = (BinaryExpression) expression;
+            BinaryExpression left = findComparison(conditional.getLeftExpression());
+            if (left != null) {
+                return left;
+            }
+            return findComparison(conditional.getRightExpression());
+        }
+        return null;
+    }
 }
